The platform checks cover only the releases that have a named method, ending at U. Code that needs a newer API level, or any level without its own method, has to compare Build.VERSION.SDK_INT by hand, and it loses the lint guard that the named checks give. Code targeting a preview release has no shared way to accept a prerelease codename, as the T check does today. We want a general "at least this API level" check, with an optional prerelease codename. A release build must never pass through its codename. The existing named checks must keep giving exactly the answers they give now.

Every public method in this class answers one fixed question: is the device at or above a particular named release? The three oldest checks return true outright. Most of the others compare VERSION.SDK_INT with a VERSION_CODES constant. isAtLeastT also accepts a CODENAME beginning with 'T', and isAtLeastU chains onto that and BuildCompat. Each one carries a ChecksSdkIntAtLeast annotation, so lint treats a call as an SDK guard.

The gap is that the set of questions is closed. Once a caller needs a level past U, or any level that never got a method, nothing here helps. The caller writes its own SDK_INT comparison, and whether lint recognises it depends on how it is written. The preview rule is worse off. The only copy of "accept a prerelease codename" is the inline charAt(0) == 'T' inside isAtLeastT, so anyone targeting a later preview would copy that expression.

I want a general check that takes the API level as an argument. ChecksSdkIntAtLeast supports this through its parameter attribute: parameter = 0 tells lint that the first argument is the level being checked. So isAtLeast(int) stays a proper SDK guard. I keep the shortcut the oldest named checks use. Any level up to ICE_CREAM_SANDWICH returns true without reading SDK_INT, so isAtLeast(VERSION_CODES.HONEYCOMB) and isAtLeastHoneycomb() can never disagree.

For previews I add an overload that takes a char codename initial, mirroring the existing T rule. The codename test moves into one private helper, and isAtLeastT uses it too, so there is a single statement of the rule. I considered a String prefix or a full codename match instead. The existing code, though, keys only on the first character. A char keeps the overload in line with what the class already does.

The real trap is release builds. On a release, CODENAME is "REL". A naive generic version would make isAtLeast(anything, 'R') return true on every shipping device, because "REL" starts with R. The helper therefore refuses the codename path when CODENAME equals "REL". For isAtLeastT this guard can never change the outcome: "REL" starts with 'R', not 'T', so the old expression was already false there. I deliberately do not add an isEmpty guard. Today an empty CODENAME makes charAt throw inside isAtLeastT, and adding that guard would change T's behaviour. This change is about adding the general check, not about altering T. With the helper, an empty codename still throws the same way.

Here are some concrete values. On a device with SDK_INT 33, isAtLeast(34) gives false, and with SDK_INT 34 it gives true; today neither call exists, and callers write the comparison themselves. isAtLeast(12) gives true without looking at SDK_INT. On SDK_INT 33 with CODENAME "UpsideDownCake", isAtLeast(34, 'U') gives true, while with CODENAME "REL" it gives false. isAtLeastT on SDK_INT 32 with CODENAME "Tiramisu" gives true before and after. With CODENAME "REL" it gives false before and after.

A few comments need updating so they stay true. The class header says the T check is the one that accepts a prerelease codename; it has to describe the general check and its preview overload as well. The Honeycomb javadoc explains the unconditional true, so it should note that the general check answers the same way for those levels. The comment in isAtLeastT should say that it goes through the shared codename rule. No named method changes signature or annotation, so existing callers compile and behave as before.

Tests should cover several cases. The boundary of isAtLeast, one below, equal and one above a level, for a level above ICE_CREAM_SANDWICH. The unconditional true for a level at or below ICE_CREAM_SANDWICH. The overload accepting a matching preview codename while SDK_INT is lower. The overload rejecting "REL" even when the initial passed is 'R'. isAtLeastT keeping its current answers for a T codename, for "REL" and for SDK_INT at TIRAMISU. Those tests need SDK_INT and CODENAME set per case, probably through the test framework's build shadows.

@@ -3,7 +3,9 @@
  * Build.VERSION.SDK_INT with the matching VERSION_CODES constant. Each method is stateless and
  * independent, and the ChecksSdkIntAtLeast annotations let lint treat the calls as SDK guards. The
  * three oldest checks return true without reading the SDK level. The T check also accepts a
- * prerelease codename, and the U check builds on it through androidx BuildCompat.
+ * prerelease codename, and the U check builds on it through androidx BuildCompat. For levels
+ * without a named check, the general isAtLeast checks take the API level as an argument and can
+ * also accept a prerelease codename by its first letter.
  */
 package com.google.android.gms.common.util;
 
@@ -23,7 +25,7 @@
 
     /**
      * Returns true on every device without reading SDK_INT, and the next two checks behave the
-     * same way.
+     * same way. The general isAtLeast check answers the same for these levels.
      */
     @ChecksSdkIntAtLeast(api = VERSION_CODES.HONEYCOMB)
     @KeepForSdk
@@ -149,9 +151,9 @@
     @ChecksSdkIntAtLeast(api = VERSION_CODES.TIRAMISU)
     @KeepForSdk
     public static boolean isAtLeastT() {
-        // Also lets a build whose CODENAME begins with T pass even while SDK_INT is still below
-        // TIRAMISU.
-        return VERSION.SDK_INT >= VERSION_CODES.TIRAMISU || VERSION.CODENAME.charAt(0) == 'T';
+        // Also lets a prerelease build whose CODENAME begins with T pass even while SDK_INT is
+        // still below TIRAMISU, using the same codename rule as the general check.
+        return VERSION.SDK_INT >= VERSION_CODES.TIRAMISU || isPreviewCodename('T');
     }
 
     @ChecksSdkIntAtLeast(api = VERSION_CODES.TIRAMISU, codename = "UpsideDownCake")
@@ -161,4 +163,34 @@
         // BuildCompat.isAtLeastU.
         return isAtLeastT() && BuildCompat.isAtLeastU();
     }
+
+    /**
+     * Returns true when the device reports an SDK level at or above {@code apiLevel}, for releases
+     * that have no named check here. Levels up to ICE_CREAM_SANDWICH return true without reading
+     * SDK_INT, as the named checks for those releases do.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    @KeepForSdk
+    public static boolean isAtLeast(int apiLevel) {
+        if (apiLevel <= VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return true;
+        }
+        return VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * Like {@link #isAtLeast(int)}, but also passes on a prerelease build whose CODENAME begins
+     * with {@code codenameInitial}, the way isAtLeastT accepts a T preview. Release builds report
+     * the CODENAME "REL" and never pass through the codename.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    @KeepForSdk
+    public static boolean isAtLeast(int apiLevel, char codenameInitial) {
+        return isAtLeast(apiLevel) || isPreviewCodename(codenameInitial);
+    }
+
+    private static boolean isPreviewCodename(char codenameInitial) {
+        String codename = VERSION.CODENAME;
+        return !"REL".equals(codename) && codename.charAt(0) == codenameInitial;
+    }
 }
